When someone tries to give away more family award bags than they have left, the toast only says to enter a valid bag count, the same as for a zero. It should say the supply is too small and how many bags remain, so they can correct the amount at once.

checkAwardNum folds two different mistakes into one condition. An amount has to be above zero and at most mAwardBagCount, and whichever half fails, the prompt is 请输入有效的礼包数量. With 5 bags, "0" and "6" get the same words, although "6" is a perfectly good number and the user only needs to hear that 5 are left. The method already holds the limit, so it can say so itself.

The catch is that mAwardBagCount is 0 both when the supply is really used up and before updateAwardBagCount has run. FamilyAwardActivity passes in a count taken from a result, so there is probably a short window in which the view has no count yet. Announcing 0 bags then would be a false claim. I could keep a separate boolean for this, but updateAwardBagCount never stores a negative value, so starting the field at -1 marks the unknown state without a second field to keep in step. Every amount is still refused in that state, because nothing above zero is at most -1.

The acceptance rule stays as it is; only the choice of toast splits. With 5 bags, "6" now prompts 礼包数量不足，当前剩余5个, while "0" and "-5" keep the general wording. With a known count of 0, "1" reports 0 remaining; with no count yet, "1" gets the general wording. Since a known count is at least 0, anything above it is necessarily positive, so the shortage branch needs no extra check for that. I also parse the text once into a local, as it is now compared in several places.

A number too large for an int still fails through the catch and does not get the shortage message, which I accept. Tests should pin 5 and 6 against a count of 5, "1" against a known 0 and against no count, and that nothing is shown when showPrompt is false.

@@ -41,11 +41,11 @@
     private EditText mAwardNumEditText;
 
     /**
-     * Award bags left to give and the highest amount checkAwardNum accepts. It stays 0 until
-     * updateAwardBagCount runs, so every amount is rejected before then, and that method never
-     * stores a negative value.
+     * Award bags left to give and the highest amount checkAwardNum accepts. It stays -1, meaning
+     * not known yet, until updateAwardBagCount runs, so every amount is rejected before then, and
+     * that method never stores a negative value.
      */
-    private int mAwardBagCount;
+    private int mAwardBagCount = -1;
 
     public FamilyAwardHeaderView(Context context) {
         super(context);
@@ -154,16 +154,22 @@
 
     /**
      * Accepts 1 to mAwardBagCount inclusive. With 5 bags, "3" and "5" pass, while "6" and "0"
-     * fail; non-numeric or out-of-int-range text fails through the catch.
+     * fail; non-numeric or out-of-int-range text fails through the catch. The toast for "6" names
+     * the bags left, provided the count is known.
      */
     private boolean checkAwardNum(String awardNum, boolean showPrompt) {
         try {
-            if (Integer.parseInt(awardNum) > 0 && Integer.parseInt(awardNum) <= mAwardBagCount) {
+            int num = Integer.parseInt(awardNum);
+            if (num > 0 && num <= mAwardBagCount) {
                 return true;
             }
 
             if (showPrompt) {
-                PromptUtils.showToast("请输入有效的礼包数量");
+                if (mAwardBagCount >= 0 && num > mAwardBagCount) {
+                    PromptUtils.showToast("礼包数量不足，当前剩余" + mAwardBagCount + "个");
+                } else {
+                    PromptUtils.showToast("请输入有效的礼包数量");
+                }
             }
             return false;
         } catch (NumberFormatException e) {
